MailMessage keeps To, CC and BCC as single ';'-separated strings, and attachments as a list that starts out null. Code that builds a message one recipient or one file at a time has to concatenate the delimiter itself and create the list itself. That is easy to get wrong: appending to a To that is still null produces the text "null;..." as a recipient. We want to be able to add one recipient to To, CC or BCC and one attachment at a time, with the message handling the separator, empty lists and a missing attachment list itself.

Today MailMessage is a set of getters and setters over strings and one raw List. The recipient fields m_sTo, m_sCC and m_sBcc each hold a whole recipient list in one string. SMTPClient later splits that string with a StringTokenizer on ';' and a few other delimiter characters. The only way to change a recipient list is setTo, setCC or setBcc, and each of these replaces the whole value.

That works when the caller already has the full list as one string. It is awkward when recipients come in one by one, for example from a loop over users or from a config entry plus a fixed copy address. The caller then writes something like setCC(getCC() + ";" + addr). That has two traps. If the field is still null, Java string concatenation turns it into the literal text "null". For example, setTo(getTo() + ";" + "b@x") on a fresh message gives "null;b@x". SMTPClient would tokenize that into the tokens "null" and "b@x" and try to send to an address called null. If the caller guards against null instead, they have to repeat the same empty check for each of the three fields.

Attachments have the same kind of gap. m_attachments starts as null and only setAttachments changes it. A caller that wants to attach one file must check getAttachments() for null, create a list, set it, and then add to it.

So the feature is one add method per collection-like field: addTo, addCC and addBcc each take a single address, and addAttachment takes a single attachment. The names follow the existing getTo/setTo, getCC/setCC and getBcc/setBcc pairs, so the CC method keeps the odd capitalisation the class already uses. They return void, like the setters, so the class keeps its plain-holder style.

The three recipient methods share their logic through one private static helper, appendRecipient(list, address). I prefer a helper over three copies because the rules for blank input and separators must be identical for To, CC and BCC. The helper also has no need for instance state.

The helper's rules are these. A null or blank address is ignored and the list comes back unchanged, so an optional address from configuration can be passed straight in. If the current list is null or blank, the result is just the trimmed address. In every other case the result is the existing list, then ';', then the trimmed address.

I use ';' because it is the first delimiter SMTPClient tokenizes on, and the class comment already names it. I don't touch the other delimiter characters that SMTPClient accepts, and the add methods never produce them. Only the new address is trimmed. The existing list stays exactly as the caller set it, because rewriting it could change values that callers set on purpose.

Here are two examples under the new code. On a fresh message, addTo("a@x") followed by addTo(" b@x ") leaves getTo() as "a@x;b@x". A null To with addTo("b@x") gives "b@x", not "null;b@x". Suppose a caller already did setCC("c@x;") with a trailing separator, then calls addCC("d@x"). The result is "c@x;;d@x". StringTokenizer does not return empty tokens between adjacent delimiters, so SMTPClient still sees only c@x and d@x. I leave that case alone rather than strip trailing separators, since stripping would mean rewriting the caller's string.

For attachments, the element type has always been undeclared, because the field is a raw List. So addAttachment takes an Object and adds it to the list. If the list is still null, it first creates a new ArrayList and stores it. That needs an import of java.util.ArrayList. The class already carries @SuppressWarnings("unchecked"), so adding to the raw list compiles without new warnings.

One edge case: if a caller passed an unmodifiable or fixed-size list to setAttachments, addAttachment will throw UnsupportedOperationException from that list. That is the list's contract, not something the message should hide, so I leave it. If a list was set, addAttachment appends to that same list object, which the caller also holds. That matches how the existing setter shares the reference.

Nothing existing changes. The getters still return exactly what is stored, including null for CC, BCC and attachments that were never set. The four-argument constructor still leaves the from name, CC, BCC and attachments null, so its comment stays true. setTo, setCC, setBcc and setAttachments keep replacing the whole value, and callers that only use them see no difference. The class comment says how SMTPClient reads recipient strings, and I extend it with a sentence explaining that the add methods join with ';'. That way readers know why the separator is ';'.

A test should cover these cases. addTo on a fresh message gives the bare address. A second addTo joins with ';'. A blank address and a null address leave the list unchanged. The incoming address is trimmed. addCC and addBcc behave the same and do not touch To. addAttachment on a fresh message creates a list of size one, and addAttachment after setAttachments appends to the given list. An end-to-end test through SMTPClient with two added recipients would also be useful, but the existing test setup probably needs checking first to see whether it can inspect the recipients.

@@ -1,10 +1,12 @@
 package com.raldalin.common.mail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is a plain holder of mail fields. SMTPClient reads the recipient strings as lists split on
- * ';' and the other delimiters it names.
+ * ';' and the other delimiters it names. The addTo, addCC and addBcc methods append single
+ * addresses to those lists, joining them with ';'.
  */
 @SuppressWarnings("unchecked")
 public class MailMessage {
@@ -96,6 +98,17 @@
 	}
 
 	/**
+	 * Appends one address to the To list, separated from existing entries
+	 * by ';'. A null or blank address leaves the list unchanged.
+	 * 
+	 * @param _sAddress
+	 *            the address to add
+	 */
+	public void addTo(String _sAddress) {
+		this.m_sTo = appendRecipient(m_sTo, _sAddress);
+	}
+
+	/**
 	 * @return the cC
 	 */
 	public String getCC() {
@@ -111,6 +124,17 @@
 	}
 
 	/**
+	 * Appends one address to the CC list, separated from existing entries
+	 * by ';'. A null or blank address leaves the list unchanged.
+	 * 
+	 * @param _sAddress
+	 *            the address to add
+	 */
+	public void addCC(String _sAddress) {
+		this.m_sCC = appendRecipient(m_sCC, _sAddress);
+	}
+
+	/**
 	 * @return the bcc
 	 */
 	public String getBcc() {
@@ -126,6 +150,17 @@
 	}
 
 	/**
+	 * Appends one address to the BCC list, separated from existing entries
+	 * by ';'. A null or blank address leaves the list unchanged.
+	 * 
+	 * @param _sAddress
+	 *            the address to add
+	 */
+	public void addBcc(String _sAddress) {
+		this.m_sBcc = appendRecipient(m_sBcc, _sAddress);
+	}
+
+	/**
 	 * @return the subject
 	 */
 	public String getSubject() {
@@ -169,4 +204,33 @@
 		this.m_attachments = _attachments;
 	}
 
+	/**
+	 * Adds one attachment, creating the attachment list first if none has
+	 * been set.
+	 * 
+	 * @param _attachment
+	 *            the attachment to add
+	 */
+	public void addAttachment(Object _attachment) {
+		if (m_attachments == null) {
+			m_attachments = new ArrayList();
+		}
+		m_attachments.add(_attachment);
+	}
+
+	/**
+	 * Appends a single trimmed address to a ';'-separated recipient list.
+	 * A null or blank address returns the list as it is; a null or blank
+	 * list returns the address alone.
+	 */
+	private static String appendRecipient(String _sList, String _sAddress) {
+		if (_sAddress == null || _sAddress.trim().length() == 0) {
+			return _sList;
+		}
+		if (_sList == null || _sList.trim().length() == 0) {
+			return _sAddress.trim();
+		}
+		return _sList + ";" + _sAddress.trim();
+	}
+
 }
